While a mounted pod volume is being updated, the UI hears only that an update started and, much later, that it finished or failed. Downloading a large firmware image and copying it onto the volume can take minutes, and nothing in that time shows the user it is still moving. The service should keep the UI informed with the current stage and a percentage under a new broadcast, com.quatalio.astros_server.miraair.POD_UPDATE_PROGRESS. The copy onto the volume should also write the whole image, not only what one transfer happens to move. The existing broadcasts stay as they are.

Today checkUsbAndUpdate reports a mounted pod volume through three broadcasts: POD_UPDATE at the start, then POD_UPDATE_FINISH or POD_UPDATE_FAILED. The slow part comes between them. downloadFirmware enqueues the image with DownloadManager and sits in a loop that sleeps 10000 ms at a time until the receiver flips mFwDownloadFinish. Then copyFile pushes the image onto the volume, and syncFileSystem blocks until the external sync exits. During all of that the UI has nothing to draw but a spinner. MediaUpdateTask even declares Integer as its progress type, but nothing ever publishes progress.

The data needed for progress is already within reach. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for each entry, and a query by id gives both. For the copy, the byte count is known as soon as the source channel is opened. So the fix is to sample these numbers where the work happens and send them out.

I want one broadcast action that the UI can register for next to the existing ones: com.quatalio.astros_server.miraair.POD_UPDATE_PROGRESS. It carries a stage string, a percent, and the raw byte counts, published as constants so the UI side does not repeat string literals. The stages are download, verify, copy and sync, in the order checkUsbAndUpdate goes through them. A single combined percentage across all stages would mean guessing relative weights for network, MD5 and flash writes, which the code has no basis for. A stage name with its own percentage is honest. I also considered routing progress through AsyncTask.publishProgress on MediaUpdateTask. That would only move the numbers onto the main thread of the service, which still has no way to reach the UI except a broadcast, and downloadFirmware is not part of the task anyway. So the broadcast goes out straight from the worker thread, as the other update broadcasts already do.

A new helper computes the percent and sends the intent. The percent is done * 100 / total, clamped to 0..100, or -1 whenever total is 0 or less. That covers DownloadManager reporting -1 before the server has sent a length, and it also covers the verify and sync stages, which have no measurable size. To avoid flooding the UI, the helper remembers the last stage and percent and skips a broadcast that repeats both. A chunked copy or a per-second poll would otherwise send the same value over and over. The remembered stage starts as null and is set back to null right after POD_UPDATE goes out, so the first progress of each new update always gets through, even if the previous update ended on the same stage and percent.

A second helper reads the DownloadManager row for one id and returns the downloaded and total bytes. It returns null when the id is negative, the cursor is empty, or the query throws, and it always closes the cursor in a finally block. If it returns null, the loop simply sends no progress that second. Download completion is still decided only by mFwDownloadFinish, which the receiver sets to 2 or 4.

The download loop needs the most care. The old loop logs, asks getFirmwareVersion for the product (an empty answer means lost connectivity, so it removes the download and marks it 4), then sleeps 10 s. Progress sampled every 10 s would be too coarse. But each getFirmwareVersion call downloads and parses the whole firmware list, so I do not want to call it every second. The new loop sleeps 1000 ms, samples progress on every pass, and runs the connectivity check only when a pass counter is divisible by 10, i.e. on passes 0, 10, 20 and so on. The server is still asked every ten seconds, starting right away as before. The disconnect branch is unchanged: remove, mark 4, set bFirmwareUpdated, break. One behaviour a caller could notice is that the method now returns within about a second of the receiver's flag instead of up to ten. That only shortens the wait and changes no result.

The copy has a weakness of its own. copyFile calls transferTo exactly once with inChannel.size() and ignores the returned count. FileChannel.transferTo may move fewer bytes than asked, so a short transfer leaves a truncated update_ota.img on the volume. The pod would then be told to update from it, because nothing re-checks the copied file. Splitting the copy into chunks for progress fixes this too. The loop transfers at most COPY_CHUNK_SIZE (1 MiB) per call from the current position and advances by the returned count until the whole size is written. If a call ever returns 0 or less, the loop would spin forever, so it throws an IOException instead. In checkUsbAndUpdate that lands in the existing catch around the copy, which sends 1231 and POD_UPDATE_FAILED, the same handling as any other copy failure.

To report chunks, copyFile gets an overload that also takes a small listener interface with one onProgress(copied, total) method. The existing two-argument copyFile stays public and static with the same signature and delegates with a null listener, so anything that calls it today keeps working and gains the complete-copy loop. The rule that skips the copy when dst exists with the same MD5 stays exactly as it is, and so does deleting dst first. The javadoc sentence about a single transferTo call becomes false and has to be rewritten.

In checkUsbAndUpdate the new calls go at the stage boundaries. Right after the bFwReady failure check, download is reported as fwFile.length() of fwFile.length(), i.e. 100. This covers both a fresh download, whose last sampled value may have been below 100 when the receiver fired, and a reused cached image, which never ran the download loop at all. Before the MD5 of the downloaded file is computed, verify is sent with -1. The copy passes a lambda that forwards to the progress helper. After it, copy is reported as complete using the image length, so the UI still sees 100 when copyFile skipped an identical image. The repeat guard drops that extra 100 when the chunks already reached it. Sync goes out with -1 just before syncFileSystem, which can take a while after a large copy. The bytes copied by then may still be sitting in buffers, so it would be wrong to let the copy at 100 imply the pod is about to be told.

Here is a download example. If DownloadManager reports 10485760 bytes of 41943040, the broadcast carries stage download, percent 25 and those two byte counts. The same query a second later, with no new bytes, is suppressed. Before the server sends a length, total is -1 and the percent is -1. Today neither case produces anything at all.

Here is a copy example. A 2621440-byte image goes through transferTo calls of 1048576, 1048576 and 524288 bytes, giving 40, 80 and 100 percent. The old code made one call asking for 2621440 bytes and accepted whatever it moved.

Several things stay as they are. The order of the start, finish and failed broadcasts, the 1211, 1221 and 1231 codes, the serial protocol, the cache path and the return values of checkUsbAndUpdate and downloadFirmware do not change. The branch that waits for OTA_UPDATING gets no progress, because the pod gives no percentage over serial, and inventing one from the 120-second timeout would mislead. The new import is android.database.Cursor. DownloadManager.Query is nested in an already imported class. Lambdas are already used in this file for the pairing thread.

A test should pin down several things. The chunked copy should produce a destination identical to the source for sizes of zero, below one chunk, exactly one chunk and several chunks plus a remainder. For a zero-length source the loop never runs and the listener is never called. The listener should see a strictly increasing copied value ending at the total. The percent helper should give -1 for totals of 0 and -1, clamp to 100, and skip a repeat of the same stage and percent but not the same percent under a new stage. The download loop should still remove the download and return false when the version lookup comes back empty.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -68,6 +69,30 @@
      */
     public final static String UPDATE_VOLUME_NAMES[] = {"AP2-11", "AP2-12", "AP4-11", "AP4-12"};
     /**
+     * Broadcast sent while a mounted pod volume is being updated, between POD_UPDATE and
+     * POD_UPDATE_FINISH or POD_UPDATE_FAILED. It carries the stage name in EXTRA_PROGRESS_STAGE, a
+     * percentage in EXTRA_PROGRESS_PERCENT (-1 when the size is not known), and the byte counts in
+     * EXTRA_PROGRESS_BYTES and EXTRA_PROGRESS_TOTAL.
+     */
+    public final static String ACTION_POD_UPDATE_PROGRESS = "com.quatalio.astros_server.miraair.POD_UPDATE_PROGRESS";
+    public final static String EXTRA_PROGRESS_STAGE = "stage";
+    public final static String EXTRA_PROGRESS_PERCENT = "percent";
+    public final static String EXTRA_PROGRESS_BYTES = "bytes";
+    public final static String EXTRA_PROGRESS_TOTAL = "total_bytes";
+    /**
+     * Stages in the order they are reported: the firmware download (or reuse of the cached image),
+     * the checksum check, the copy onto the volume and the file system sync.
+     */
+    public final static String PROGRESS_STAGE_DOWNLOAD = "download";
+    public final static String PROGRESS_STAGE_VERIFY = "verify";
+    public final static String PROGRESS_STAGE_COPY = "copy";
+    public final static String PROGRESS_STAGE_SYNC = "sync";
+    /**
+     * Largest number of bytes handed to one transferTo call while copying the image, so the copy
+     * can report progress between chunks.
+     */
+    public final static long COPY_CHUNK_SIZE = 1024 * 1024;
+    /**
      * Update state written by the read callback from pod replies and by checkUsbAndUpdate when it
      * gives up; OTA_UPDATING means the pod acknowledged an update and no final result has arrived
      * yet.
@@ -136,6 +161,20 @@
      * acquires came before.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Last stage and percent broadcast by sendUpdateProgress, so an unchanged value is not sent
+     * again; the stage is reset to null when a new update starts.
+     */
+    public String mLastProgressStage = null;
+    public int mLastProgressPercent = -1;
+
+    /**
+     * Receives the running byte count of a chunked copy; total is the size of the source file.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Runs the update check for one mounted volume path on a background thread, since that work
@@ -429,20 +468,30 @@
         mFwDownloadFinish = 1;
         Log.d(TAG, "mFwDownloadId: " + mFwDownloadId);
 
-        // Every 10 seconds the OTA server is asked for the version again; an empty answer is taken
-        // as lost connectivity, so the download is removed, marked 4, and bFirmwareUpdated set so
-        // the check below returns false.
+        // Every second the bytes downloaded so far are read from DownloadManager and broadcast as
+        // progress. Every 10 seconds, starting at once, the OTA server is asked for the version
+        // again; an empty answer is taken as lost connectivity, so the download is removed, marked
+        // 4, and bFirmwareUpdated set so the check below returns false.
+        int pollCount = 0;
+        sendUpdateProgress(PROGRESS_STAGE_DOWNLOAD, 0, -1);
         while (mFwDownloadFinish == 1) {
-            Log.d(TAG, "Downloading...");
-            if (getFirmwareVersion(mAstrosPodProduct).isEmpty()) {
-                mDownloadManager.remove(mFwDownloadId);
-                mFwDownloadFinish = 4;
-                bFirmwareUpdated = true;
-                Log.d(TAG, "Network Disconnect from OTA server!!!");
-                break;
-            }
+            long[] progress = queryDownloadProgress(mFwDownloadId);
+            if (progress != null) {
+                sendUpdateProgress(PROGRESS_STAGE_DOWNLOAD, progress[0], progress[1]);
+            }
+            if ((pollCount % 10) == 0) {
+                Log.d(TAG, "Downloading...");
+                if (getFirmwareVersion(mAstrosPodProduct).isEmpty()) {
+                    mDownloadManager.remove(mFwDownloadId);
+                    mFwDownloadFinish = 4;
+                    bFirmwareUpdated = true;
+                    Log.d(TAG, "Network Disconnect from OTA server!!!");
+                    break;
+                }
+            }
+            pollCount++;
             try {
-                Thread.sleep(10000);
+                Thread.sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,6 +504,61 @@
             Log.d(TAG, "Download NG");
             return false;
         }
+    }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of one DownloadManager entry; returns
+     * {downloaded, total} with total -1 while the server has not reported a size, or null when the
+     * entry cannot be found or queried.
+     */
+    public final long[] queryDownloadProgress(long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = mDownloadManager.query(query);
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return null;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[] {downloaded, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_POD_UPDATE_PROGRESS for one stage. The percent is done * 100 / total
+     * clamped to 0..100, or -1 when total is 0 or less; a broadcast repeating the last stage and
+     * percent is skipped so chunked copies and per-second polling do not flood the UI.
+     */
+    public final void sendUpdateProgress(String stage, long done, long total) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, (done * 100) / total));
+        }
+        if (stage.equals(mLastProgressStage) && (percent == mLastProgressPercent)) {
+            return;
+        }
+        mLastProgressStage = stage;
+        mLastProgressPercent = percent;
+
+        Intent progressIntent = new Intent();
+        progressIntent.setAction(ACTION_POD_UPDATE_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS_STAGE, stage);
+        progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        progressIntent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        Log.d(TAG, "update progress: " + stage + " " + percent + "%");
+        this.sendBroadcast(progressIntent);
     }
 
     // Get Firmware version by polling the OTA server
@@ -601,10 +705,21 @@
 
     /**
      * Copies only when dst is missing or its MD5 differs from src, so an identical image already
-     * on the volume is not rewritten; a missing src does nothing. dst is deleted first and the
-     * bytes moved with one transferTo call, with both channels closed by try-with-resources.
+     * on the volume is not rewritten; a missing src does nothing. Same as the three-argument
+     * overload with no listener.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies only when dst is missing or its MD5 differs from src; a missing src does nothing.
+     * dst is deleted first and the bytes moved in chunks of at most COPY_CHUNK_SIZE, calling
+     * transferTo until the whole source is written, since one call may move fewer bytes than
+     * asked. Each chunk is reported to listener, which may be null. A transfer that moves nothing
+     * throws an IOException. Both channels are closed by try-with-resources.
+     */
+    public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
 
         if (src.exists()) {
             if (!dst.exists() || !Md5Utils.getMd5sum(src.getAbsolutePath()).equals(Md5Utils.getMd5sum(dst.getAbsolutePath()))) {
@@ -614,7 +729,18 @@
                 }
                 try (FileChannel inChannel = new FileInputStream(src).getChannel();
                      FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+                        if (count <= 0) {
+                            throw new IOException("copy stalled at " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                        if (listener != null) {
+                            listener.onProgress(position, size);
+                        }
+                    }
                 }
             }
         }
@@ -977,6 +1103,9 @@
         Intent updateIntent = new Intent();
         updateIntent.setAction("com.quatalio.astros_server.miraair.POD_UPDATE");
         this.sendBroadcast(updateIntent);
+        // A new update starts, so its first progress broadcast is never taken as a repeat
+        mLastProgressStage = null;
+        mLastProgressPercent = -1;
 
         // Check if it should re-download firmware
         String firmwareUrl = getFirmwareUrl(mAstrosPodProduct);
@@ -1016,6 +1145,11 @@
             this.sendBroadcast(updateIntent);
             return false;
         }
+
+        // The image is in place, downloaded or reused from the cache, so the download stage ends
+        // at 100 even when the last sampled progress was lower or no download ran.
+        sendUpdateProgress(PROGRESS_STAGE_DOWNLOAD, fwFile.length(), fwFile.length());
+        sendUpdateProgress(PROGRESS_STAGE_VERIFY, 0, -1);
 
         String fileMd5sum = Md5Utils.getMd5sum(filename);
         Log.i(TAG, "Downloaded FW md5 checksum: " + fileMd5sum);
@@ -1041,7 +1175,10 @@
             // update_ota.img, and an empty .update file is created beside it; the sync below
             // flushes these writes before the pod is told to update.
             removeDirectory(new File(filePath + "/LOST.DIR"));
-            copyFile(fwFile, new File(filePath + "/" + "update_ota.img"));
+            copyFile(fwFile, new File(filePath + "/" + "update_ota.img"),
+                     (copied, total) -> sendUpdateProgress(PROGRESS_STAGE_COPY, copied, total));
+            // An identical image already on the volume is not copied, so the stage is closed here
+            sendUpdateProgress(PROGRESS_STAGE_COPY, fwFile.length(), fwFile.length());
 
             Log.i(TAG, "Create a .update file in the filePath");
             File dotUpdateFile = new File(filePath + "/" + ".update"); // Create ".update" file
@@ -1056,6 +1193,7 @@
             return false;
         }
 
+        sendUpdateProgress(PROGRESS_STAGE_SYNC, 0, -1);
         syncFileSystem();
 
         Log.i(TAG, "Send update command to AstrosPod");
